The fifteen item ids in onCreateView are added one call per value, and the block ends by assigning itemIds to itself. Build the same ascending ids 1 through 15 in a compact form that is easy to read and harder to get wrong.

In onCreateView, the id list is built by creating a new list and then making fifteen separate add calls: Integer.valueOf(1), Integer.valueOf(2), and so on up to Integer.valueOf(15). The block ends with this.itemIds = this.itemIds, which assigns the field to itself and does nothing. The only information in those sixteen lines is "the numbers 1 to 15, in order." Because the sequence is spelled out by hand, a skipped or repeated number would be hard to spot. The self-assignment suggests the list is being handed off somewhere, but nothing actually happens.

I want a counted loop from 1 to 15 inclusive that adds Integer.valueOf(id) each time, and I want to drop the self-assignment. I will keep the itemIds = new ArrayList<>() line right before the loop. That way the block still creates its own fresh list exactly as it does now, and I don't have to argue from code elsewhere in the method.

I considered a shared helper that fills a list with a numeric range. It would add a method for a single use, so I rejected it. The hex and label lists have a similar shape, but their values are not a simple sequence, so a loop doesn't fit them. This change is limited to the id list.

The result must be identical. Today the list holds 1, 2, …, 15. With `id <= 15` as the bound, the loop runs for id = 1 through id = 15, which gives the same fifteen values in the same order. The first element is 1 and the last is 15. An off-by-one bound such as `id < 15` would silently drop 15, so the inclusive comparison matters.

Boxing still goes through Integer.valueOf, and these values are in the cached range. The comment above the block, about the Integer cache and equal ids sharing one object, stays true as written. The list is still passed to ColorListAdapter as its first list argument, unchanged in content.

A test should check that itemIds has size 15, that get(0) is 1 and get(14) is 15, and that each entry is one more than the previous one.

@@ -382,22 +382,10 @@
     // Adds 1 through 15 in order, boxed with Integer.valueOf. Values in this small range come from
     // the Integer cache, so equal ids share one object.
     itemIds = new ArrayList<>();
-    itemIds.add(Integer.valueOf(1));
-    itemIds.add(Integer.valueOf(2));
-    itemIds.add(Integer.valueOf(3));
-    itemIds.add(Integer.valueOf(4));
-    itemIds.add(Integer.valueOf(5));
-    itemIds.add(Integer.valueOf(6));
-    itemIds.add(Integer.valueOf(7));
-    itemIds.add(Integer.valueOf(8));
-    itemIds.add(Integer.valueOf(9));
-    itemIds.add(Integer.valueOf(10));
-    itemIds.add(Integer.valueOf(11));
-    itemIds.add(Integer.valueOf(12));
-    itemIds.add(Integer.valueOf(13));
-    itemIds.add(Integer.valueOf(14));
-    itemIds.add(Integer.valueOf(15));
-    this.itemIds = this.itemIds;
+    for (int id = 1; id <= 15; id++)
+    {
+      itemIds.add(Integer.valueOf(id));
+    }
 
     // Each value is written as a hex string, exactly as the adapter receives it. Both lowercase
     // ("#f44336") and uppercase ("#E91E63") forms appear, and no case conversion is done here.
